A bet unit's golden amount and its list of golden chips can stop agreeing. Undoing a bet that was not the last one added drops the wrong chips, and undoing golden chips the unit does not hold either makes the golden amount negative or throws halfway through. Units built from the same list also change each other's chips. After any undo, the total, regular and golden amounts must match the chips left. Undone golden chips that are not held should come off the regular bet. A unit must keep its own chips, independent of the list passed in.

The comment on `totalBet` promises that the total equals regular plus golden, and that golden equals the sum of `gcValues`. `undoBet` does not keep that promise. It subtracts the three amounts of the undone unit, which is arithmetic by value, and then cuts as many entries off the end of `gcValues` as the undone unit has chips, which is arithmetic by count. The two agree only when the chips at the tail happen to be the ones being undone.

A small case shows the drift. Take a unit with no regular bet and golden chips {10, 50}, so total and golden are both 60, and undo a unit holding only the golden 10. Today the amounts drop to 50, but the entry cut off is the 50, so the list reads {10} beside a golden bet of 50. With removal by value the 10 goes, the list reads {50} and the amounts are 50.

Two more failures sit in the same method. If the undone unit has more golden chips than this one holds, the start index handed to `subList` is negative and the call throws, after all three amounts have already been reduced. If this unit has no list at all, the chip branch is skipped, yet `goldenBet` has still been lowered, so it falls below zero.

The second of those is not just a careless caller. A bet can be added with its golden chips replaced by regular value, and that form of `addBet` books the whole incoming total as regular. Suppose the unit then has regular 150 and no golden chips, where 50 of it came from a bet of regular 20 plus a golden 30. Undoing that bet today gives total 100, regular 130 and golden -30. The total is right, but the split is nonsense.

That suggests the rule. First I find out which undone golden chips this unit really holds, take those out and sum them. The golden bet drops by exactly that sum, the total drops by the whole undone total, and the regular bet absorbs the difference. In the example no golden chip is found, so regular drops by 50 and the result is total 100, regular 100, golden 0. When every chip is found, the regular bet falls by the undone unit's own regular part, as it does now.

I considered checking up front and throwing when a chip is missing. That would leave the state untouched, but it would reject the replaced-chips case, which today at least yields a correct total. Simply recomputing `goldenBet` from the list after the cut would hide the mismatch while still removing the wrong chip. Matching by value deals with the cause.

Duplicates need a definite choice. For each undone chip I remove the last equal entry, and I walk the undone list from its end. When the undone unit is the last one added, each step therefore hits the current tail, and the remaining chips come out in the same order as today. For {10, 50, 10, 50} with {10, 50} undone, the last 50 goes, then the last 10, leaving {10, 50}. The blackjack bet place calls `undoBet` on its double action bet, so that ordinary path has to stay exactly as it is.

There is an ambiguity that I accept. If a unit already holds a golden 30 and a bet with another golden 30 was booked as regular, an undo cannot tell them apart and takes the golden chip. Total, regular and golden still agree with the list afterwards, which is the guarantee I am after. Telling the two apart would need the caller to say how the bet was booked, and that is a wider change to the interface.

The constructor breaks the same promise from another side. It stores the caller's list directly while computing `goldenBet` once from it. If two units are built from one list {10, 50} and the second is undone from the first, the shared list is emptied, and the second unit still reports a golden bet of 60 with no chips behind it. Copying the list in the constructor gives each unit its own. The restore helper has a method that takes a golden list to produce a bet unit, so passing in outside lists is a real use, though I still have to check whether anyone edits such a list afterwards and expects the unit to follow. Since the amounts never followed, that would already be wrong.

With the copy in place, `withChip` no longer needs to wrap its singleton list in an `ArrayList`; it can pass the singleton and let the constructor make the mutable version. A null list stays null, so the win animator's `new BetUnit(0, null)` behaves as before, and an empty list stays an empty list.

I deliberately do not turn a list emptied by an undo back into null, even though the field comment says null means no golden chips. The blackjack chip stack passes `getGcValues()` to `addAll`, and a null there would fail where an empty list is harmless unless it is guarded, which I would have to check. It is safer to correct the comment so that it admits the empty state. Undoing a unit from itself also has to keep working, so the undone total is read before any field changes, and the backwards walk tolerates both lists being the same object.

Tests should pin down the out-of-order undo leaving {50}, the last-added undo with duplicates leaving {10, 50}, and the regular 150 case ending at 100, 100 and 0. Another should undo golden {50, 20} from a unit with regular 100 and golden {10}: today it throws with the amounts already lowered, while afterwards it leaves total 40, regular 30 and the golden 10 in place. Last, two units built from one list should be undone against each other, checking that the second keeps its chips and that the caller's list is unchanged.

@@ -18,8 +18,8 @@
 public class BetUnit {
 
     /**
-     * Invariant kept by the add, double and undo methods: totalBet equals regularBet plus
-     * goldenBet, and goldenBet equals the sum of gcValues.
+     * Invariant kept by the constructors and by the add, double and undo methods: totalBet
+     * equals regularBet plus goldenBet, and goldenBet equals the sum of gcValues.
      */
     private long totalBet;
 
@@ -28,7 +28,9 @@
     private long goldenBet;
 
     /**
-     * Null means no golden chips; the list is created lazily on the first golden chip.
+     * Null or empty means no golden chips; the list is created lazily on the first golden chip
+     * and may be left empty by an undo. It is never shared with another unit or with the list
+     * given to the constructor.
      */
     private List<Integer> gcValues;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Take chips out of the list by value. Every chip to be taken removes at most one equal chip,
+     * the one added last. A chip which has no equal in the list is skipped.
+     *
+     * @param chips the list to be changed. May be null, then nothing is taken.
+     * @param chipsToTake the chips to be taken out. May be null, then nothing is taken.
+     * @return the sum of the chips which were really taken out.
+     */
+    private static long takeChips(List<Integer> chips, List<Integer> chipsToTake) {
+        long result = 0;
+        if (chips != null && chipsToTake != null) {
+            // Going backwards removes exactly the tail of the list when the chips to be taken
+            // were the last ones added, and is safe when both lists are the same object.
+            for (int i = chipsToTake.size() - 1; i >= 0; i--) {
+                final Integer chip = chipsToTake.get(i);
+                final int index = chips.lastIndexOf(chip);
+                if (index >= 0) {
+                    chips.remove(index);
+                    result += chip;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create new {@link BetUnit bet unit} object and add single {@link ChipData chip}.
      *
      * @param chipData chip to be added.
@@ -70,8 +97,9 @@
      */
     public static BetUnit withChip(ChipData chipData){
         if (chipData.isGolden()) {
-            // The list is mutable, so later golden chips, doubling or undo can change it.
-            return new BetUnit(0L, new ArrayList<>(Collections.singletonList(chipData.getValue())));
+            // The constructor makes its own mutable copy, so later golden chips, doubling or undo
+            // can change it.
+            return new BetUnit(0L, Collections.singletonList(chipData.getValue()));
         } else {
             return new BetUnit(chipData.getValue(), null);
         }
@@ -110,10 +138,13 @@
      *
      * @param regularBet regular chips bet value.
      * @param goldenChips chips value list. May be null, than no golden chips added.
+     *                    The list is copied, so later changes to it do not affect this unit.
      */
     public BetUnit(long regularBet, List<Integer> goldenChips) {
         this.regularBet = regularBet;
-        this.gcValues = goldenChips;
+        if (goldenChips != null) {
+            this.gcValues = new ArrayList<>(goldenChips);
+        }
         this.goldenBet = sum(goldenChips);
         this.totalBet = goldenBet + regularBet;
     }
@@ -253,20 +284,20 @@
 
     /**
      * Undo bet from total bet and positions.
+     * <p>
+     * Golden chips are taken out by value, so the undone unit does not have to be the last one
+     * added. Golden chips of the undone unit which this unit does not hold are taken from the
+     * regular bet, because {@link #addBet(BetUnit, boolean)} books replaced golden chips there.
      *
      * @param undoBetUnit the undo bet unit.
      */
     public void undoBet(BetUnit undoBetUnit) {
-        totalBet -= undoBetUnit.totalBet;
-        regularBet -= undoBetUnit.regularBet;
-        goldenBet -= undoBetUnit.goldenBet;
-        if (gcValues != null && undoBetUnit.gcValues != null) {
-            int size = gcValues.size();
-            // Chips are removed from the end by count only, so this assumes the undone unit was
-            // the last one added; the values themselves are not compared.
-            gcValues.subList(size - undoBetUnit.gcValues.size(), size)
-                    .clear();
-        }
+        // The undone total is read before any field changes, so a unit can be undone from itself.
+        final long undoneTotal = undoBetUnit.totalBet;
+        final long undoneGolden = takeChips(gcValues, undoBetUnit.gcValues);
+        totalBet -= undoneTotal;
+        goldenBet -= undoneGolden;
+        regularBet -= undoneTotal - undoneGolden;
     }
 
     /**
